The single-element observer keeps the source's element longer than it should. Only normal completion lets go of it. After a source error, a second element or a dispose, the element stays referenced for as long as anyone keeps the observer. A disposed subscriber can also still be handed that element if the source completes late.

The element should be released however the subscription ends. After disposal, a late completion must produce neither the element nor the default value, and further elements must be ignored, with no "more than one element" error. Source errors should still be passed on as today.

The observer has to hold the first element until it knows whether a second one follows, so `value` is a real buffer with a lifetime. The present code thinks about that lifetime in one place only. `onComplete` copies `value` into a local and clears the field, with a comment saying that the observer should no longer hold the element. The other ways a subscription can end do not follow that rule.

There are three of them. `onError` sets `done` and forwards the throwable, and `value` stays as it was. The second-element branch in `onNext` sets `done`, disposes the upstream and reports the `IllegalArgumentException`, again with the first element still in the field. `dispose` only calls `upstream.dispose()`. A downstream usually keeps the disposable it was given, so a large element can stay reachable through an observer that has no further use for it.

Disposal has a second fault, and it concerns results and not only memory. Nothing in `dispose` marks this observer as finished. If the source is already on its way to completing, or is slow to react to disposal, `onComplete` still finds the element and goes on towards the downstream with it. Asking the upstream to stop is no guarantee that a signal already in flight does not arrive.

Take a default of "none" and a source that emits "a", is disposed by the subscriber, and then completes anyway. Under the present lines `value` is still "a" when `onComplete` reads it, so `t` is "a", the default is not needed, and "a" is what goes on to a subscriber that has already left. Under the new lines `dispose` sets a flag and clears the field. `onComplete` then reads null, sees the flag and returns before the default is considered.

That example also shows why clearing the field in `dispose` is not enough. With the clearing alone, `t` would be null and the next step would replace it with "none", so the subscriber would be told that the source was empty when it was not. `onNext` has the same trap: an element "b" arriving after disposal would find `value` null and be stored as if it were the first. Null stops meaning "nothing has arrived" once `dispose` may write it, so disposal needs a state of its own. I add a `disposed` field for that and reword the comment on `value`, which would otherwise become false.

I could reuse `done`, but its comment ties it to the first terminal event and says that a late error goes to `RxErrorHandler`. Setting it from `dispose` would send every error after disposal to the global handler, where today it is passed downstream. That is a visible change of its own, and possibly a harsh one if the handler treats such errors as fatal. Asking `upstream.isDisposed()` is another option, but it depends on how each source reports its state, and it also says nothing about the order in which `value` was cleared. A separate flag keeps the two meanings apart.

Threads decide the details. I take it that the source delivers its signals one at a time, as the Observable contract requires, but `dispose` can be called from any thread. So `value` becomes volatile, and so is `disposed`. `dispose` writes the flag first and clears the field second. Anyone who reads a null that `dispose` put there is therefore certain to see the flag as well. For the same reason `onComplete` must look at the flag after it has read `value`. If it looked before, disposal could slip in between, and the default would come out as a false result.

`onNext` needs the flag twice. The check at the top turns away elements that arrive after disposal. Disposal may still run between that check and the store, and then its clearing comes too early and the new element would be left behind. So after storing I look at the flag again and clear the field if it is set. If the second look finds it unset, the store came before the flag was written, and the clearing in `dispose` comes after both. Either way nothing stays behind.

With that second check the storing branch grows, so I put it first and let it return, and the too-many-elements case becomes the straight path below it. The order there stays the same: `done`, then the upstream disposal, then the error with the same message. The only addition is that the field is cleared before the upstream is disposed. For a source of "a" and "b", the downstream gets the same `IllegalArgumentException` as now, but when it does, `value` is null where today it is still "a".

In `onError` the field is cleared just before the throwable goes to the downstream. I do not look at `disposed` there. An error after disposal is forwarded today, and dropping it would hide a failure, so that behaviour stays. What a disposed subscriber no longer receives is the element, the default value, or a complaint about a second element.

One window remains, and I accept it. If `dispose` runs after `onComplete` has passed its check, or after `onNext` has already found a second element, the signal in flight still goes out. Closing that would take an atomic hand-over between both sides. What goes out in that window is still correct for the source, never a default in place of a real element, and the field is already cleared or about to be.

Tests should drive the observer by hand, with a source that keeps signalling after disposal, because well-behaved sources would hide the problem. Useful cases are an element, dispose, then completion, with and without a default, expecting no result; an element, dispose, then another element, expecting no error and a null `value`; and an element followed by an error, and two elements, each expecting the same downstream error as now and a null `value`. An error after dispose should still reach the downstream. The undisposed cases of one element and of an empty source with a default belong there too, to show that ordinary results are unaffected.

@@ -28,6 +28,15 @@
         this.source.subscribe(new SingleElementObserver<>(resultObserver, this.defaultValue));
     }
 
+    /**
+     * Holds the first element until the source ends. The element is let go at every end: completion,
+     * error, a second element and dispose. Once disposed, a subscriber gets neither an element nor
+     * the default value, and no complaint about a second element; an error from the source is still
+     * passed on.
+     *
+     * <p>The source's signals come one at a time, but dispose may run on another thread at any
+     * moment. The fields value and disposed are shared between the two, so both are volatile.
+     */
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         /**
          * Set by the first terminal event, so later events are ignored; a late error goes to
@@ -41,10 +50,16 @@
          */
         public Disposable upstream;
         /**
-         * A null value here means no element has arrived yet, which is why a second element can be
-         * detected.
+         * The element held back until the source ends. Before any end, a null value here means no
+         * element has arrived yet, which is why a second element can be detected. After dispose, null
+         * says nothing about the source, so disposed has to be checked as well.
          */
-        public T value;
+        public volatile T value;
+        /**
+         * Set only by dispose, and always before it clears value. Kept apart from done, because an
+         * error after dispose still goes downstream and not to RxErrorHandler.
+         */
+        public volatile boolean disposed;
 
         public SingleElementObserver(ResultObserver<? super T> resultObserver, T defaultValue) {
             this.downstream = resultObserver;
@@ -53,6 +68,9 @@
 
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
+            // The flag goes first: whoever reads the null written here also sees that it is set.
+            this.disposed = true;
+            this.value = null;
             this.upstream.dispose();
         }
 
@@ -70,6 +88,11 @@
             T t = this.value;
             // The field is cleared before delivery so the observer no longer holds the element.
             this.value = null;
+            // Checked only after value was read. The other way round, a dispose in between would
+            // leave null in t and the default would be delivered for a source that was not empty.
+            if (this.disposed) {
+                return;
+            }
             if (t == null) {
                 t = this.defaultValue;
             }
@@ -90,22 +113,33 @@
                 return;
             }
             this.done = true;
+            // An element that arrived before the error is never delivered, so it is let go here.
+            this.value = null;
             this.downstream.onError(th);
         }
 
         @Override // io.reactivex.Observer
         public final void onNext(T t) {
-            if (this.done) {
+            // Once disposed, value is empty whatever came before, so an element arriving now must not
+            // be taken for the first one.
+            if (this.done || this.disposed) {
+                return;
+            }
+            if (this.value == null) {
+                this.value = t;
+                // dispose may run on another thread between the check above and the store. Its own
+                // clearing is then too early, so the element is let go here.
+                if (this.disposed) {
+                    this.value = null;
+                }
                 return;
             }
             // A second element is an error for a single-element source
-            if (this.value != null) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-            } else {
-                this.value = t;
-            }
+            this.done = true;
+            // The first element is not delivered either, so it is let go before the error goes out.
+            this.value = null;
+            this.upstream.dispose();
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override // io.reactivex.Observer
